Picking the same lock twice makes no sense. Once the player has picked the lock of a room or desk at a place, the search list treats that entry as locked again the next time. Clicking it restarts the lock-pick mini-game before the same acquaintance info can be gathered again. Repeat searches are slow and feel arbitrary.

An entry whose lock was already picked at the current place should open straight away. It should add the info and show the investigation, or the usual toast, without the mini-game. Occupied entries must stay blocked, and other places must still require picking.

Today every click on a free entry in the search list goes through the same path. `getRoomReaction` and `getDeskReaction` return early for the key "occupied". Otherwise they hand the item to `doLaunchHackingMiniGame` with an `MgeParameters` whose first argument is the success reaction. That reaction parses the key back into a number, calls `addAcquaintancesInfoFromHome` or `addAcquaintancesInfoFromWork`, destroys the scene, and then either creates the investigation scene or shows the "no_active_investigations" toast. Nothing records that the mini-game was won, so the next `loadRooms` or `loadDesks` builds an identical list. The same entry again costs a full lock-pick round.

What is missing is memory of success, and it has to be scoped correctly. Room and desk numbers are not global. `loadRooms` and `loadDesks` compute occupation from `detectPersonsCurrentlyAt(protNode)`, with the protagonist's `currentNode` as the place, so "room 2" at one node is a different door from "room 2" at another. I keep a map from `Node` to the entries opened there, stored as short strings such as "room2" or "desk2". That way one map covers both kinds without the numbers colliding. The map is a field on the scene, filled when the success reaction runs and consulted when an entry is clicked. `HashMap` relies on `Node`'s equality. That is probably identity, which is exactly the per-place scoping I want, but it still has to be checked.

I considered marking opened entries in the list itself, the way occupied ones get a suffix. That needs a new localized word, and I cannot rely on a language key that does not exist yet. I also considered giving opened items a special key like "occupied". That would break the numeric parse that the success reactions depend on, and the existing comments promise those keys are plain numbers. So keys and titles stay exactly as they are today, and the difference shows only in what a click does.

To reuse the success behaviour without the mini-game, I cannot simply call the `Reaction` myself. Its `apply` is protected and `Reaction` lives in another package. Instead I pull the body out into private methods, `onRoomOpened(int)` and `onDeskOpened(int)`. Each records the entry, adds the acquaintance info, calls `destroy()`, and then calls a shared `showGatheredInfo()` that holds the investigation-or-toast branch once instead of twice. The hacked reactions shrink to a parse plus a call. The click reactions first check `isEntryOpened` and, if it is true, call the same method directly.

Recording happens inside the success path, never at click time. A player who quits or fails the mini-game has not opened anything, and since the failure parameters are passed as null today, only the success reaction proves the lock was picked. The node read while recording is the protagonist's current node at the moment of success. The mini-game is modal and the protagonist presumably cannot move during it, so that is the same node the list was built for.

Order of checks matters. The "occupied" test stays first, so an entry that was opened earlier but is now occupied still ignores clicks, exactly as before. Only after that does the opened check run. The parse `Integer.valueOf(scrollListItem.key)` is safe there for the same reason the existing comment gives: occupied keys have already returned.

Example: the protagonist is at node A, the highest room number is 3, and nobody is present. The list shows rooms 0 to 3. Clicking room 2 currently closes the search, launches the lock-pick game and, on success, adds home info for room 2. Reopening the search and clicking room 2 launches the game again. With the new lines, the first click behaves identically but also stores "room2" under A. The second click adds home info for room 2, calls `destroy()` and opens the investigation, or the toast, immediately. At node B, room 2 has no record and still needs picking. If a person whose `homeRoom` is 2 is present at A on the second visit, the key is "occupied" and the click is still ignored.

The map lives as long as the scene object, probably the whole run of the application. Entries for nodes from an earlier game would only match if the same `Node` instances were reused, which seems unlikely, so I accept that. `markEntryOpened` skips duplicates so repeated searches do not grow the lists. The file's opening comment says that clicking a free entry opens the lock-pick mini-game. I amend it to mention the shortcut, and the doc on `doLaunchHackingMiniGame` remains accurate. A test should pin three things. A successful pick at a node makes a later click at that node skip the mini-game and still add info. The same number at another node still launches the mini-game. An occupied entry remains inert even after it was opened.

@@ -3,13 +3,15 @@
  * built by loadRooms or loadDesks into one shared list. Each entry is keyed by its number, or by
  * "occupied" when a person currently at the place uses that number, and occupied entries ignore
  * clicks. Clicking a free entry closes the search and opens the lock-pick mini-game, seeded with a
- * button at the entry's on-screen position and a success reaction. Success adds acquaintance info
+ * button at the entry's on-screen position and a success reaction; an entry whose lock was already
+ * picked at the same place skips the mini-game and succeeds at once. Success adds acquaintance info
  * for that room or desk and opens the investigation, or shows a toast when no investigation is
  * active.
  */
 package yio.tro.baldeouj.menu.scenes.dialogs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import yio.tro.baldeouj.Fonts;
 import yio.tro.baldeouj.Yio;
@@ -35,6 +37,12 @@
      * together.
      */
     private CustomizableListYio customizableListYio;
+
+    /**
+     * Rooms and desks whose lock was already picked, grouped by the place they belong to, stored as
+     * "room" or "desk" followed by the number.
+     */
+    private final HashMap<Node, ArrayList<String>> openedEntries = new HashMap<Node, ArrayList<String>>();
 
     @Override
     protected void initialize() {
@@ -103,6 +111,12 @@
             @Override
             public void apply(ScrollListItem scrollListItem) {
                 if (scrollListItem.key.equals("occupied")) return;
+                // A room already picked at this place opens without the mini-game.
+                int roomNumber = Integer.valueOf(scrollListItem.key);
+                if (isEntryOpened("room" + roomNumber)) {
+                    onRoomOpened(roomNumber);
+                    return;
+                }
                 // The success reaction is the first parameter, and the other two are passed as
                 // null.
                 doLaunchHackingMiniGame(scrollListItem, new MgeParameters(
@@ -121,18 +135,17 @@
             protected void apply() {
                 // Only unoccupied entries reach this point, and their keys are plain numbers, so
                 // the parse gets digits.
-                int roomNumber = Integer.valueOf(scrollListItem.key);
-                getObjectsLayer().detectiveManager.addAcquaintancesInfoFromHome(roomNumber);
-                destroy();
-                // The gathered info only shows when an investigation is active; otherwise a toast
-                // explains why nothing opened.
-                if (getObjectsLayer().detectiveManager.isInvestigationActive()) {
-                    Scenes.investigation.create();
-                } else {
-                    Scenes.toast.show("no_active_investigations");
-                }
-            }
-        };
+                onRoomOpened(Integer.valueOf(scrollListItem.key));
+            }
+        };
+    }
+
+
+    private void onRoomOpened(int roomNumber) {
+        markEntryOpened("room" + roomNumber);
+        getObjectsLayer().detectiveManager.addAcquaintancesInfoFromHome(roomNumber);
+        destroy();
+        showGatheredInfo();
     }
 
 
@@ -188,6 +201,11 @@
             @Override
             public void apply(ScrollListItem scrollListItem) {
                 if (scrollListItem.key.equals("occupied")) return;
+                int deskNumber = Integer.valueOf(scrollListItem.key);
+                if (isEntryOpened("desk" + deskNumber)) {
+                    onDeskOpened(deskNumber);
+                    return;
+                }
                 doLaunchHackingMiniGame(scrollListItem, new MgeParameters(
                         getDeskHackedReaction(scrollListItem),
                         null,
@@ -204,16 +222,17 @@
             protected void apply() {
                 // The key is numeric here for the same reason as with rooms, since occupied desks
                 // never reach this reaction.
-                int deskNumber = Integer.valueOf(scrollListItem.key);
-                getObjectsLayer().detectiveManager.addAcquaintancesInfoFromWork(deskNumber);
-                destroy();
-                if (getObjectsLayer().detectiveManager.isInvestigationActive()) {
-                    Scenes.investigation.create();
-                } else {
-                    Scenes.toast.show("no_active_investigations");
-                }
-            }
-        };
+                onDeskOpened(Integer.valueOf(scrollListItem.key));
+            }
+        };
+    }
+
+
+    private void onDeskOpened(int deskNumber) {
+        markEntryOpened("desk" + deskNumber);
+        getObjectsLayer().detectiveManager.addAcquaintancesInfoFromWork(deskNumber);
+        destroy();
+        showGatheredInfo();
     }
 
 
@@ -225,6 +244,37 @@
             if (person.workDesk == index) return true;
         }
         return false;
+    }
+
+
+    /**
+     * The gathered info only shows when an investigation is active; otherwise a toast explains why
+     * nothing opened.
+     */
+    private void showGatheredInfo() {
+        if (getObjectsLayer().detectiveManager.isInvestigationActive()) {
+            Scenes.investigation.create();
+        } else {
+            Scenes.toast.show("no_active_investigations");
+        }
+    }
+
+
+    private boolean isEntryOpened(String entry) {
+        ArrayList<String> entries = openedEntries.get(getObjectsLayer().protagonistManager.currentNode);
+        return entries != null && entries.contains(entry);
+    }
+
+
+    private void markEntryOpened(String entry) {
+        Node node = getObjectsLayer().protagonistManager.currentNode;
+        ArrayList<String> entries = openedEntries.get(node);
+        if (entries == null) {
+            entries = new ArrayList<String>();
+            openedEntries.put(node, entries);
+        }
+        if (entries.contains(entry)) return;
+        entries.add(entry);
     }
 
 
